The topic screen's click handler keeps no record of which topic panel is showing, so the owning view cannot ask which topic the learner is on. There is also an inconsistency. When the owning view opens a topic itself at start-up, it resets the buttons and shows panel 3, but that button stays enabled. Tapping it plays the click again and replays the fade, although a tapped topic normally locks its button. The handler should know the shown topic, let the owning view query it, and lock the shown topic's button however it was opened.

Today each of the four topic cases in `onClick` runs the same sequence. It calls `msView.disposeAll()`, plays the click with `MediaHelper.playSfx()`, calls `defaultVal()` to re-enable and recolour all four buttons and hide all four panels, disables one button with `text[i].setEnabled(false)`, and finally calls `showLayout(i)`. `showLayout` only paints the highlighted background and starts the alpha animation on `relative[index]`. Which topic is current lives only in the enabled state and background of the buttons. Nothing in the class can answer "which panel is up?".

The lock is where the inconsistency lies. The comment above the growth case explains that disabling the shown topic's button blocks repeat taps. But that disabling happens in the click cases, not in `showLayout`. The owning view opens its first topic by calling `click.defaultVal()` and then `click.showLayout(3)`, so `text[3]` is highlighted but stays enabled. A tap on it goes through the `preparationClick` case. That case disposes whatever is playing, plays the sound, hides panel 3 in `defaultVal` and fades it in again. For every other topic the same tap is swallowed.

The cause is that the two halves of showing a topic, locking the button and revealing the panel, are split between the caller and `showLayout`. I want one place that means "this topic is now shown". That place records the index, disables the button, paints it and fades the panel in. `showLayout` is the natural home, because every path already goes through it, the owning view's start-up call included. Moving `setEnabled(false)` into it fixes the start-up case without touching the owning view. The recorded index then comes for free in the same spot.

I considered leaving `showLayout` alone and having the owning view disable the button itself. That would put the rule in two classes, and any future caller of `showLayout` would have to remember it. I also considered inferring the shown topic from `text[i].isEnabled()`. That is fragile, because `defaultVal` re-enables everything and the extra view's case does not touch the buttons at all. An explicit field is simpler and cannot drift from what the panels show, as long as `defaultVal` and `showLayout` are the only writers.

So the class gets a private `shownIndex`, starting at -1 for "no topic". `defaultVal` sets it back to -1 after hiding the four panels, matching the fact that nothing is visible any more. `showLayout` sets it to its argument. Two small public readers expose it: `getShownTopic()` returns the index or -1, and `isTopicShown(int)` compares against it. With those, the owning view can ask what the learner is looking at, for example to decide what audio to resume. I keep the field private so the only way to change it is to actually show or reset panels.

With `showLayout` now doing the locking, the four topic cases shrink to one shared private helper. It disposes, plays the sound, calls `defaultVal` and then `showLayout`, and each case just passes its index. That keeps the mapping visible in the switch. Growth maps to 1, preparation to 3, transpiration to 2 and transportation of plants to 0, exactly as today. The order of calls is also unchanged: `setEnabled(false)` still runs before the background is painted and the animation starts, only now inside `showLayout`. I keep the helper private. Letting other code switch topics with sound is a separate decision.

The extra view's case stays as it is. It disposes, plays the sound and calls `MediaHelper.updateRightValue(1)` without calling `defaultVal`. The panel, the highlight and now the recorded topic all stay as they were, and I extend its comment to say so. The class header gets a sentence saying the listener remembers the shown topic. The comment on `defaultVal` gets a note that it also clears that record. Its remark that only indices 0 to 3 are reset stays true.

Two examples. At start-up the owning view calls `defaultVal()` then `showLayout(3)`. Today all four buttons end up enabled, with `text[3]` pink and panel 3 fading in, and a tap on `text[3]` replays the click and fade. After the change `text[3]` is disabled, so Android delivers no click for it, and `getShownTopic()` returns 3. Second example: the learner taps the transpiration button. Today `text[2]` ends disabled and pink with panel 2 shown, and nothing records it. After the change the visible result is identical and `getShownTopic()` returns 2. A following tap on the extra view leaves it at 2, and `isTopicShown(2)` is true.

One caller-visible difference is intended. A bare `showLayout(i)` call now disables `text[i]`, where before it only recoloured it. The owning view's start-up sequence is the case this is meant to fix. Every line it runs still compiles and behaves the same apart from that lock. `defaultVal` still re-enables the button the next time any topic is chosen, so the lock never sticks.

Edge cases: `showLayout` is only meant for indices 0 to 3, since `defaultVal` only resets those. I add no range check, because a wrong index already fails on the array access, as it does today. `shownIndex` is written only after `setEnabled` and `setBackground` succeed, so a bad index never gets recorded. The unused `firstClick` field is left alone, because other code may read it.

A test should pin down four things. First, after `defaultVal()` then `showLayout(3)`, `text[3].isEnabled()` is false and `getShownTopic()` is 3. Second, each of the four click ids leaves exactly its mapped button disabled and recorded. Third, `defaultVal()` alone brings `getShownTopic()` back to -1 with all four buttons enabled. Fourth, a click on the extra view leaves the recorded topic and the enabled states untouched.

@@ -2,7 +2,9 @@
  * Handles taps on the screen's four topic buttons and one extra view. A topic tap stops whatever
  * the owning view is playing, plays a click sound, and resets all four buttons and panels. It then
  * disables and recolours the tapped button and fades in its panel. The button and panel arrays
- * share indices, so button i always reveals panel i.
+ * share indices, so button i always reveals panel i. The listener also remembers which topic's
+ * panel is shown, so the owning view can ask for it, and every shown topic's button is locked no
+ * matter whether it was tapped or opened by the owning view.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l14.t02.sc03;
 
@@ -23,6 +25,8 @@
 	public ViewAnimation viewAnimation=new ViewAnimation();
 	
 	public boolean firstClick=true;
+	// Index of the topic whose panel is currently shown, or -1 when none is.
+	private int shownIndex=-1;
 	public ClickListener(MSView msView,TextView[] text,RelativeLayout[] relative)
 	{
 		this.msView=msView;
@@ -32,7 +36,7 @@
 	
 	/**
 	 * Only indices 0 to 3 are reset, so the fifth entry of relative (the extra clickable view) is
-	 * never hidden or stripped of its animation here.
+	 * never hidden or stripped of its animation here. Afterwards no topic counts as shown.
 	 */
 	public void defaultVal()
 	{
@@ -47,6 +51,7 @@
 			relative[i].clearAnimation();
 			relative[i].setVisibility(View.INVISIBLE);
 		}
+		shownIndex=-1;
 	}
 	
 	@Override
@@ -56,37 +61,19 @@
 		switch(id)
 		{
 		case R.id.growthClick:
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			defaultVal();
-			// Disabling the shown topic's button blocks repeat taps until another topic's
-			// defaultVal re-enables it.
-			text[1].setEnabled(false);
-			showLayout(1);
+			selectTopic(1);
 			break;
 		case R.id.preparationClick:
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			defaultVal();
-			text[3].setEnabled(false);
-			showLayout(3);
+			selectTopic(3);
 			break;
 		case R.id.transpirationClick:
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			defaultVal();
-			text[2].setEnabled(false);
-			showLayout(2);
+			selectTopic(2);
 			break;
 		case R.id.transportationPlantsClick:
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			defaultVal();
-			text[0].setEnabled(false);
-			showLayout(0);
+			selectTopic(0);
 			break;
-		// Unlike the topic cases this skips defaultVal, so the current panel and highlight stay as
-		// they are.
+		// Unlike the topic cases this skips defaultVal, so the current panel, highlight and
+		// remembered topic stay as they are.
 		case R.id.animalClick:
 			msView.disposeAll();
 			MediaHelper.playSfx();
@@ -95,9 +82,35 @@
 		}
 	}
 	
+	private void selectTopic(int index)
+	{
+		msView.disposeAll();
+		MediaHelper.playSfx();
+		defaultVal();
+		showLayout(index);
+	}
+	
 	public void showLayout(int index)
 	{
+		// Disabling the shown topic's button blocks repeat taps until defaultVal re-enables it,
+		// whether the topic was tapped or opened by the owning view.
+		text[index].setEnabled(false);
 		text[index].setBackground(MediaHelper.createColoredRoundButtonDrawable("#c41163","#c41163",0));
+		shownIndex=index;
 		viewAnimation.alphaTrans(relative[index], 0, 1,0,0,0,0, 500, 300, 500, 300);
 	}
+	
+	/**
+	 * Returns the index of the topic whose panel is shown, or -1 if defaultVal has hidden them all
+	 * and no topic has been shown since.
+	 */
+	public int getShownTopic()
+	{
+		return shownIndex;
+	}
+	
+	public boolean isTopicShown(int index)
+	{
+		return shownIndex==index;
+	}
 }
